The contact-group widget misbehaves during page changes. When the user pages forward or back, the old page's rows stay on screen and stay tappable until the fade-out ends. A tap in that window reports a row position while the widget already holds the next page's data. A fade that is still running can also finish after a newer update and redraw older rows over newer ones. Page transitions should never let a stale row be selected or let stale rows replace fresh ones. The almost identical next and previous paths should also be unified.

Today setContactData rebuilds the rows in one of three ways. When nextClicked is set, it loads the next fade-out animation, puts it on rootLayout and starts it. Only in that animation's onAnimationEnd does it load the fade-in, clear layoutContainer and add one row per group. The previousClicked path is the same code with the previous animations. With neither flag set, it clears and refills the container straight away. The removeAllViews-and-loop block appears three times, and the two animated branches differ only in two resource ids.

The first real problem is what happens during a fade-out. By the time the animation starts, mContactData already points at the new page, and currentCount has been updated from its first navigation entry. The rows still on screen, though, belong to the old page. They keep their click and touch listeners until onAnimationEnd removes them. Tapping one retires the widget and sends contactChoiceHolder.index + 1 to DataUploadManager under code 201. That position is relative to the old page, but it probably gets read against the page the widget has just moved to.

Take page one showing groups A, B and C. The user swipes to the next page, nextClicked is set and an update arrives whose group list is D and E. Under the present lines, A, B and C keep accepting taps until the fade-out ends. A tap on B sends "2" after the widget has moved on to D and E, so it most likely selects E. Under the new lines, the rows are disabled the moment the fade-out is requested. The tap on B does nothing, and the user can only pick from D and E once they fade in.

The second problem is superseded work. The anonymous listener captures its adapter and its count. It draws those rows whenever its animation ends, whether or not anything newer has happened in between. Suppose an update with nextClicked set starts a fade-out. Before it finishes, another update arrives with neither flag set. The else branch draws the newer rows at once but does not replace the animation on rootLayout. The pending fade-out then ends, calls removeAllViews and puts back the older adapter's rows. The screen ends up showing data that is no longer current. Two page changes in quick succession have a similar risk if the first animation still reaches its end.

For the stale-redraw case I want a simple ordering rule: only the most recent draw request may touch the container. An int field counting requests does that. Every animated request takes the next value and remembers it. Every immediate draw bumps the counter too. When a fade-out ends, its listener draws only if the counter still equals the value it took. In the example above, the animated request takes value n and the flagless update raises the counter to n + 1. When the fade-out ends it sees the mismatch and returns, so the newer rows stay.

I considered cancelling the old animation instead. That relies on how setAnimation and the view's animation lifecycle treat a replaced animation, which is not clear from this class and may differ across platform versions. A counter is plain Java, is easy to reason about, and covers both the flagless update and the back-to-back page change the same way.

For the stale-tap case, the obvious lever would be a boolean on the widget that onClick checks. But the click and touch listeners are created per row in the adapter, and the framework already has the right tool: a disabled view delivers neither its touch listener nor its click. So when a fade-out is requested, I walk layoutContainer's children and call setEnabled(false) on each. The new rows come from a fresh inflate in getView, so they start enabled and need nothing extra. If a fade-out is superseded and its listener returns early, the disabled old rows are replaced by whichever request is current. So nothing stays disabled for longer than that.

One gap remains. A click can already be queued from an ACTION_UP that landed just before the rows were disabled, and it may still run afterwards. So onClick checks v.isEnabled() first and returns without retiring or reporting when the row has been disabled. For an enabled row this check changes nothing. The tap retires the widget and sends the same 1-based string as before, so a tap on the third row still sends "3".

To remove the duplication, the row rebuild moves into one helper that takes the adapter and a row count. It creates the same MATCH_PARENT by WRAP_CONTENT layout params, clears the container and adds one getView row per index. The two animated branches become a single method that takes the fade-out and fade-in resource ids. The branch order in setContactData stays: nextClicked first, then previousClicked, then the immediate path. So when both flags are set the next-page animations still win, and the comment saying so stays true. The old comment about capturing count as a final local goes away with the local itself. The animated method still reads the count once, when the request is made, and hands that number to the rebuild, so the listener adds exactly the rows counted then. I also attach the listener before calling start, which reads more naturally than attaching it afterwards and does not change when the callbacks arrive.

The visible contract stays the same. The fade resources, the group rows and their backgrounds, the click payload "Contacts", "selectListItem" and the position string are unchanged. When setContactData does not draw, because the action is something other than the three list actions or DataManager returns null, the counter is not touched. Any pending fade then finishes and draws as it would today. Disabling rows may show the ripple drawables' disabled state for the length of the fade. That fits rows that are on their way out. The header comment of the class gets a sentence about both behaviours so it keeps describing what the widget does.

Edge cases: an empty or null group list gives a count of 0, so the rebuild only clears the container, as it does now. If the container is empty when a fade starts, the disabling loop simply does nothing. Everything runs on the UI thread, since animation callbacks and view updates both happen there, so the counter needs no synchronisation.

A test should pin down four things. The first is that after a request with nextClicked set, every existing child of layoutContainer reports isEnabled() false until the fade-out ends. The second is that an immediate draw during a pending fade-out survives the end of that fade: the container still holds the newer rows afterwards. The third is that performClick on a disabled row sends no user click event and does not retire the widget. The fourth is that with no flags set the container is filled synchronously with getCount rows, exactly as before.

@@ -4,8 +4,9 @@
  * entry and refresh the inherited dot and progress indicators. They then call setContactData,
  * which asks DataManager for the group list and rebuilds layoutContainer with one row per group
  * from GroupsChoiceAdapter. When the inherited nextClicked or previousClicked flag is set, the
- * rows are swapped only after a fade-out animation ends. Tapping a row retires the widget and
- * sends its 1-based position to DataUploadManager.
+ * rows are swapped only after a fade-out animation ends; the outgoing rows cannot be tapped while
+ * they fade, and a newer update supersedes a fade still in progress. Tapping a row retires the
+ * widget and sends its 1-based position to DataUploadManager.
  */
 package com.samsung.voiceserviceplatform.guiwidgets;
 
@@ -45,6 +46,11 @@
  * Stored by initialize and returned unchanged by getApplicationId.
  */
 private int appID;
+/**
+ * Incremented on every redraw request; a page-change animation only redraws the rows if no newer
+ * request has been made since it started.
+ */
+private int renderGeneration;
 
 public ContactsGroupChoiceWidget(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -146,78 +152,82 @@
                     SVoiceLog.info("ContactsGroupChoiceWidget:setContactData", "currentCount :" + currentCount);
                 }
 
-                // Each row fills the container's width and wraps its content's height.
-                final ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 GroupsChoiceAdapter groupContactsAdapter = new GroupsChoiceAdapter(
                         mContext, mContactData.getGroupList());
 
                 if (groupContactsAdapter != null) {
-                    // Captured as a final local so the animation listeners add exactly the rows
-                    // counted now.
-                    final int count = groupContactsAdapter.getCount();
                     // nextClicked is checked first, so if both flags are set the next-page
                     // animation is used.
                     if(nextClicked) {
-                        Animation nextFadeOut = AnimationUtils.loadAnimation(mContext, R.anim.next_fade_out);
-                        rootLayout.setAnimation(nextFadeOut);
-                        nextFadeOut.start();
-                        nextFadeOut.setAnimationListener(new Animation.AnimationListener()
-                        {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                            }
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                Animation nextFadeIn = AnimationUtils.loadAnimation(mContext, R.anim.next_fade_in);
-                                rootLayout.setAnimation(nextFadeIn);
-                                nextFadeIn.start();
-                                layoutContainer.removeAllViews();
-                                for (int i = 0; i < count; ++i) {
-                                    View view = groupContactsAdapter.getView(i, null, null);
-                                    layoutContainer.addView(view, params);
-                                }
-                            }
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-                            }
-                        });
+                        showGroupsAnimated(groupContactsAdapter, R.anim.next_fade_out, R.anim.next_fade_in);
                     } else if(previousClicked) {
-                        Animation previousFadeOut = AnimationUtils.loadAnimation(mContext, R.anim.previous_fade_out);
-                        rootLayout.setAnimation(previousFadeOut);
-                        previousFadeOut.start();
-                        previousFadeOut.setAnimationListener(new Animation.AnimationListener()
-                        {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                            }
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                Animation previousFadeIn = AnimationUtils.loadAnimation(mContext, R.anim.previous_fade_in);
-                                rootLayout.setAnimation(previousFadeIn);
-                                previousFadeIn.start();
-                                layoutContainer.removeAllViews();
-                                for (int i = 0; i < count; ++i) {
-                                    View view = groupContactsAdapter.getView(i, null, null);
-                                    layoutContainer.addView(view, params);
-                                }
-                            }
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-                            }
-                        });
+                        showGroupsAnimated(groupContactsAdapter, R.anim.previous_fade_out, R.anim.previous_fade_in);
                     }else {
                         // Without a page-change flag, the rows are rebuilt at once with no
-                        // animation.
-                        layoutContainer.removeAllViews();
-                        for (int i = 0; i < count; ++i) {
-                            View view = groupContactsAdapter.getView(i, null, null);
-                            layoutContainer.addView(view, params);
-                        }
+                        // animation; this also supersedes any fade still in progress.
+                        renderGeneration++;
+                        showGroups(groupContactsAdapter, groupContactsAdapter.getCount());
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * Replaces the rows in layoutContainer with the first count rows from the adapter.
+ */
+private void showGroups(GroupsChoiceAdapter adapter, int count) {
+    // Each row fills the container's width and wraps its content's height.
+    final ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    layoutContainer.removeAllViews();
+    for (int i = 0; i < count; ++i) {
+        View view = adapter.getView(i, null, null);
+        layoutContainer.addView(view, params);
+    }
+}
+
+/**
+ * Fades the current rows out, then swaps in the adapter's rows and fades them in, unless a newer
+ * redraw has been requested in the meantime.
+ */
+private void showGroupsAnimated(final GroupsChoiceAdapter adapter, int fadeOutId, final int fadeInId) {
+    // Counted now so the listener adds exactly the rows counted at this point.
+    final int count = adapter.getCount();
+    final int generation = ++renderGeneration;
+    // The rows on screen belong to the page being left; they must not be selectable while they
+    // fade out, or a tap would report a position against the new page.
+    setRowsEnabled(false);
+
+    Animation fadeOut = AnimationUtils.loadAnimation(mContext, fadeOutId);
+    fadeOut.setAnimationListener(new Animation.AnimationListener()
+    {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (generation != renderGeneration) {
+                // A newer update has already taken over the container.
+                return;
+            }
+            Animation fadeIn = AnimationUtils.loadAnimation(mContext, fadeInId);
+            rootLayout.setAnimation(fadeIn);
+            fadeIn.start();
+            showGroups(adapter, count);
+        }
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    });
+    rootLayout.setAnimation(fadeOut);
+    fadeOut.start();
+}
+
+private void setRowsEnabled(boolean enabled) {
+    for (int i = 0; i < layoutContainer.getChildCount(); ++i) {
+        layoutContainer.getChildAt(i).setEnabled(enabled);
     }
 }
 
@@ -311,6 +321,11 @@
         groupTitleViewHolder.index = position;
         convertView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A click already queued when the row's page began to fade out is dropped, so no
+                // position is reported against a page that is no longer shown.
+                if (!v.isEnabled()) {
+                    return;
+                }
                 v.animate();
                 // The widget is retired before the selection is reported.
                 retire();
